MaskWatcher corrects the user's text directly in the field, one character at a time. Every separator it inserts and every character it removes sends another full round of change notifications to the field and all its watchers, so pasting a card number or typing in the middle of one triggers several rounds for a single user action. Formatting after one input should alter the field at most once, and not at all when the text already fits the mask. The resulting text and the cursor position must stay as they are today.

The loop in afterTextChanged runs directly on the live Editable. Each position that breaks the mask leads to an insert, a delete, or a delete followed by an insert, and an overlong text costs one more delete at the end. The comment on isRunning already says what this means: every one of those calls fires afterTextChanged again. The flag stops the watcher from reformatting recursively, but it does not stop the notifications, which still go to the field and to any other watcher on it.

This runs on user input, and PayFondyActivity attaches the watcher to both the card number field and the validity field. The character comparisons are trivial, so the cost lies in the notifications and in whatever the field does in response, probably measuring and redrawing its text. Reducing the number of mutations of the live Editable is therefore what matters, and tuning the loop itself would gain next to nothing.

I want to run the same loop on a private SpannableStringBuilder that nobody observes, then carry the result over in one replacement. Keeping the three mask branches as they are means the formatting rules do not have to be derived again. That includes their quirks: the loop bound is fixed before the loop starts, and only one trailing character is dropped. Turning just the delete-and-insert pair into a replace would be a smaller step, but a paste that needs several separators would still notify once per separator.

Take the mask "## ###-##-##" and the text "12345678" pasted into an empty field. Today the loop inserts a space at position 2 and a dash at position 6, which gives "12 345-678" after two separate mutations. With the draft, both inserts happen out of sight, and the field receives one replacement of positions 2 to 5, where "345" becomes " 345-". For the text "123", the only difference is the space at position 2, so the field still gets a single insertion and ends up as "12 3".

Replacing the whole text would be simpler, but it would disturb spans on characters that have not changed, and an input method may keep such spans on the text being composed. I therefore skip the common prefix and the common suffix and replace only the range between them. The suffix scan has to stop at the shorter length minus the prefix, otherwise the two scans could overlap when digits repeat. If the prefix covers both texts completely, the method returns without touching the field or its filters, which is the ordinary case of a digit that already fits.

The cursor needs care. Suppose the user types 9 after the 1 in "12 345-6", which gives "192 345-6" with the cursor at 2. Today four mutations produce "19 234-56", and the insert at the cursor pushes it to 3. A single replacement starting at 2 would not necessarily leave it there. I therefore set the same selection on the draft, let the platform shift it through each insert and delete, and copy it back afterwards. A text without a selection reports a negative start, so that case is skipped. The copied positions are also limited to the field's length, in case another watcher shortens the text during the replacement.

The filters still have to be lifted, but only around the one replacement. One detail shifts here: dropping the trailing character now happens on the draft, whereas today that delete runs after the filters are restored. A filter that reacts to deletions would no longer see it. Other watchers on the field also stop seeing the half-formatted intermediate texts and get one callback with the finished text, which is the purpose of the change.

A test should attach a counting TextWatcher next to the mask watcher and check that "12345678" causes exactly one further change, while a text that already fits causes none. It should also pin the results for "123" and "192 345-6", including the cursor at 3 in the latter, and cover an overlong text that loses one trailing character. The comments that describe fixing the text in place, or each insert and delete firing the callback, have to be brought into line as well.

@@ -1,17 +1,19 @@
 /*
  * Reformats a field's text after each change so it follows a mask in which '#' stands for a digit
- * and any other character is a fixed separator. Text that grows is fixed up in place, while
- * deletions are left alone so the user can erase freely.
+ * and any other character is a fixed separator. Text that grows is fixed up with at most one
+ * replacement, while deletions are left alone so the user can erase freely.
  */
 package io.github.welvotec.fondy.utils
 
 import android.text.Editable
+import android.text.Selection
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 
 class MaskWatcher(val mask: String) : TextWatcher {
 
     /**
-     * Set while the watcher edits the text itself, since each insert or delete fires
+     * Set while the watcher edits the text itself, since its own replacement fires
      * afterTextChanged again.
      */
     private var isRunning = false
@@ -36,38 +38,70 @@
         }
         isRunning = true
 
-        // Input filters are lifted so inserted separators are not rejected, and they are put back
-        // once the loop ends.
-        val last = editable.filters
-        editable.filters = emptyArray()
+        // The mask is applied to a draft that no watcher observes. The draft carries the selection
+        // too, so the cursor shifts with each insert and delete.
+        val draft = SpannableStringBuilder(editable.toString())
+        val selectionStart = Selection.getSelectionStart(editable)
+        val selectionEnd = Selection.getSelectionEnd(editable)
+        val hasSelection = selectionStart >= 0 && selectionEnd >= 0
+        if (hasSelection) {
+            Selection.setSelection(draft, selectionStart, selectionEnd)
+        }
 
         val end = if (lastLength < mask.length) lastLength else mask.length
         (0 until end).forEach { i ->
-            if (i >= editable.length) return@forEach
+            if (i >= draft.length) return@forEach
             val maskChar = mask[i]
-            val editChar = editable[i]
+            val editChar = draft[i]
             when {
                 // For mask "## ###-##-##" and text "123", position 2 expects a space but holds
                 // '3', so a space is inserted, giving "12 3".
                 maskChar != '#' && editChar.isDigit() ->
-                    editable.insert(i, mask, i, i + 1)
+                    draft.insert(i, mask, i, i + 1)
                 maskChar == '#' && !editChar.isDigit() ->
-                    editable.delete(i, i + 1)
+                    draft.delete(i, i + 1)
                 maskChar != '#' && maskChar != editChar -> {
-                    editable.delete(i, i + 1)
-                    editable.insert(i, mask, i, i + 1)
+                    draft.delete(i, i + 1)
+                    draft.insert(i, mask, i, i + 1)
                 }
                 else -> { /** Ok **/
                 }
             }
         }
 
-        editable.filters = last
         // Drops one trailing character when the text runs past the mask length.
-        if (editable.length > mask.length) {
-            editable.delete(editable.length - 1, editable.length)
+        if (draft.length > mask.length) {
+            draft.delete(draft.length - 1, draft.length)
+        }
+
+        replaceDifference(editable, draft.toString())
+        if (hasSelection) {
+            Selection.setSelection(
+                editable,
+                minOf(Selection.getSelectionStart(draft), editable.length),
+                minOf(Selection.getSelectionEnd(draft), editable.length)
+            )
         }
 
         isRunning = false
     }
+
+    /** Replaces only the range in which the field differs from the masked text, if any. */
+    private fun replaceDifference(editable: Editable, masked: String) {
+        val shorter = minOf(editable.length, masked.length)
+        var start = 0
+        while (start < shorter && editable[start] == masked[start]) start++
+        if (start == editable.length && start == masked.length) return
+
+        var tail = 0
+        while (tail < shorter - start &&
+            editable[editable.length - 1 - tail] == masked[masked.length - 1 - tail]) tail++
+
+        // Input filters are lifted so inserted separators are not rejected, and they are put back
+        // right after the replacement.
+        val last = editable.filters
+        editable.filters = emptyArray()
+        editable.replace(start, editable.length - tail, masked, start, masked.length - tail)
+        editable.filters = last
+    }
 }
